Building a route is append-only today. The builder accepts a point only as a point builder, so points already in hand, such as those read from a parsed route, each have to be turned back into a builder. Nothing lets you insert a point, replace or remove one, empty the list, or add many at once. The builder also cannot report how many points it holds or return one of them, and a route can only hand back its whole list. Trimming or cleaning a recorded trip therefore means rebuilding it by hand. Route construction should support these ordinary list edits, and nulls should still be refused.

Right now a Route is put together only through Builder.addPoints(Point.Builder). That method calls copyOnWrite, then ensurePointsIsMutable on the instance, then appends builderForValue.build(). It is the only Builder method that touches points_. The read side is just as thin. getPoints() returns the stored list, and nothing gives a count or a single element except by going through that list.

This gets in the way of the obvious things a trip tool does with a route. Say I parse a route and want to drop a bad fix in the middle, or copy the points into a new route with a different coordinate system. Each Point has to be turned back into a builder with toBuilder() and then built again. Deleting or replacing a point can only be done by building the whole route again from the points I want to keep. The message has an ordered list of points, so the builder should support the usual list operations on it: set at an index, add a built point, insert at an index, add many, clear, remove at an index. It should also support reading back the count and an element.

I want every change to the list to go through one place, so I will put private mutators on Route itself. These are setPoints(int, Point), addPoints(Point), addPoints(int, Point), addAllPoints, clearPoints and removePoints. Each one that adds to or changes the list calls ensurePointsIsMutable first, the same way the MERGE_FROM_STREAM branch already does before it appends. The Builder methods then follow the shape of setCoordinateSystem: copyOnWrite, delegate to the instance, return this. Because the mutators are private, only the nested Builder and Route's own code can reach them. A built or parsed route is frozen by makeImmutable, and it stays unchangeable from outside.

I could put the list work directly in each Builder method, the way addPoints does today by calling instance.ensurePointsIsMutable() and instance.points_.add itself. With seven or eight methods, that would scatter the freeze check across the Builder. Keeping it on the message means the existing addPoints(Point.Builder) can shrink to building the point and handing it to instance.addPoints. Its behaviour does not change: the point is still a snapshot taken by build(), and a null builder still fails with NullPointerException from build(). The comment about the frozen copy moves with the call it describes.

For nulls I will follow setCoordinateSystem, which refuses null with a bare NullPointerException. A null Point inside points_ would break writeTo and getSerializedSize later, far from where it was added. So setPoints, addPoints and the indexed addPoints check their argument before touching the list. addAllPoints is harder, because a null could sit in the middle of the iterable. I do not want half the elements appended before the failure. So it first copies the elements into a local ArrayList, throwing on the first null, and only then calls ensurePointsIsMutable and addAll. That means a new java.util.ArrayList import. The copy also means the iterable is walked exactly once, so a one-shot Iterable works.

clearPoints does not need a modifiable copy. It can put back emptyProtobufList(), which is the same shared empty list the field starts from, so a cleared route's state matches a new Route. Any later append will copy it through ensurePointsIsMutable as usual. removePoints and the indexed set and add rely on the list's own bounds checks, so a bad index throws IndexOutOfBoundsException from the list, the way List does. I note that on the new getPoints(int) accessor, which is the one callers will index through most often.

On the read side, Route gets getPointsCount() and getPoints(int index). The overload with an int parameter does not disturb the existing getPoints(). Code that uses the no-argument list getter as a property still resolves to the list. The Builder gets the same three getters. Its getPoints() has to be more careful than Route's. The builder's instance list is made modifiable by ensurePointsIsMutable, so returning it directly would let a caller add to it without copyOnWrite and without the null check. Wrapping it with Collections.unmodifiableList gives a read-only view, which needs a java.util.Collections import. It is a view, not a copy, so I say in its comment that it should be read before the builder is changed again.

Some comments become false once the list can be changed in ways other than appending. The file header says routes are built with setCoordinateSystem and addPoints, and that every append goes through ensurePointsIsMutable. The points_ field comment says the first append replaces the shared empty list. The MAKE_IMMUTABLE branch says any later append has to go through ensurePointsIsMutable. All of these now need to say "change" rather than "append", and the header should list the new edits.

Nothing about the wire format moves. writeTo still writes field 1 only when the number differs from WGS84's and then each point as field 2 in list order. MERGE_FROM_STREAM still appends one point per tag 18. The new methods only decide which points end up in the list, so a route written today reads back the same and vice versa. getSerializedSize memoizes its result. That stays safe because every change happens on the builder's instance before build, and once built, the private mutators are only reachable through a Builder that copies first.

A concrete case: three points A, B and C, each with only latitude and longitude set, in a WGS84 route. Each point is two doubles at 9 bytes, so 18 bytes, and computeMessageSize adds a tag byte and a length byte for 20 per point. The route is 60 bytes. Today, removing B means a new builder and two addPoints calls with A.toBuilder() and C.toBuilder(). With the new lines, parsed.toBuilder().removePoints(1).build() gives A, C and 40 bytes. Inserting B back with addPoints(1, b) restores A, B, C in that order, and the route is 60 bytes again.

A second case: addAllPoints called with a list of A, null and C on a builder that already holds X. Under the new code the loop throws NullPointerException at the second element, before ensurePointsIsMutable or addAll runs, so the builder still holds only X. Today there is no such method. The nearest equivalent, a loop of addPoints calls, would have appended A before failing.

What callers rely on stays put. addPoints(Point.Builder) keeps its signature and result. A call that passes a Point.Builder still picks that overload rather than the new addPoints(Point). Route.parseFrom and Route.getPoints() are untouched. setCoordinateSystem is also unchanged.

A test should pin the list order after each operation: set, insert at 0 and at the end, remove first and last, clear then add. It should check that clearing a built route's builder leaves the original route's getPoints() intact. It should check that addAllPoints with a null in the middle leaves the count unchanged. It should check that the builder's getPoints() rejects add with UnsupportedOperationException. Finally it should check that a route edited and then written and parsed back has the same points in the same order, with getSerializedSize matching the 40 and 60 byte figures above.

@@ -1,11 +1,12 @@
 /*
  * Holds a trip's route as a protobuf-lite message: a coordinate-system number plus an ordered list
- * of nested Point messages. Routes are built with setCoordinateSystem and addPoints on a Builder,
- * or read with parseFrom, which drives the MERGE_FROM_STREAM branch of dynamicMethod. That branch
- * reads each point through Point's own parser and appends it. Writing emits the coordinate system
- * only when it differs from WGS84's number, then each point as a length-prefixed sub-message. The
- * points list is frozen together with the message, so every append first goes through
- * ensurePointsIsMutable.
+ * of nested Point messages. Routes are built with setCoordinateSystem and the point methods on a
+ * Builder, which can set, add, insert, add many, remove and clear points and read back their count
+ * or one point, or read with parseFrom, which drives the MERGE_FROM_STREAM branch of dynamicMethod.
+ * That branch reads each point through Point's own parser and appends it. Writing emits the
+ * coordinate system only when it differs from WGS84's number, then each point as a length-prefixed
+ * sub-message. The points list is frozen together with the message, so every change first goes
+ * through ensurePointsIsMutable.
  */
 package app.route;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
   /** Raw {@link CoordinateSystem} number. */
   public int coordinateSystem_;
   /**
-   * Starts as the shared empty list, which cannot be modified; the first append replaces it with a
+   * Starts as the shared empty list, which cannot be modified; the first change replaces it with a
    * modifiable copy.
    */
   public Internal.ProtobufList<Point> points_ = emptyProtobufList();
@@ -74,6 +77,15 @@
     // Returns the stored list itself, not a copy; on a built or parsed message the list has been
     // made immutable.
     return points_;
+  }
+
+  public int getPointsCount() {
+    return points_.size();
+  }
+
+  /** Throws IndexOutOfBoundsException unless 0 <= index < getPointsCount(). */
+  public Point getPoints(int index) {
+    return points_.get(index);
   }
 
   @java.lang.Override
@@ -119,6 +131,59 @@
     }
   }
 
+  // The mutators below are private: only Route.Builder calls them, on its own copy of the message,
+  // so a built or parsed route never changes. Each refuses null points with NullPointerException,
+  // as setCoordinateSystem does, because a null entry could not be written.
+
+  private void setPoints(int index, Point value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensurePointsIsMutable();
+    points_.set(index, value);
+  }
+
+  private void addPoints(Point value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // The copy made by copyOnWrite may still hold a frozen list, so it is made modifiable before
+    // the add.
+    ensurePointsIsMutable();
+    points_.add(value);
+  }
+
+  private void addPoints(int index, Point value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensurePointsIsMutable();
+    points_.add(index, value);
+  }
+
+  private void addAllPoints(Iterable<? extends Point> values) {
+    // Every element is checked before any is appended, so a null leaves the list as it was.
+    List<Point> checked = new ArrayList<Point>();
+    for (Point value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensurePointsIsMutable();
+    points_.addAll(checked);
+  }
+
+  private void clearPoints() {
+    // Back to the shared empty list rather than emptying a copy, as for a new Route.
+    points_ = emptyProtobufList();
+  }
+
+  private void removePoints(int index) {
+    ensurePointsIsMutable();
+    points_.remove(index);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
         Route, Builder> implements
@@ -127,6 +192,22 @@
       super(Route.getDefaultInstance());
     }
 
+    /**
+     * A read-only view of the points added so far; it is not a copy, so it should be read before
+     * the builder is changed again.
+     */
+    public List<Point> getPoints() {
+      return Collections.unmodifiableList(instance.getPoints());
+    }
+
+    public int getPointsCount() {
+      return instance.getPointsCount();
+    }
+
+    public Point getPoints(int index) {
+      return instance.getPoints(index);
+    }
+
     public Builder setCoordinateSystem(CoordinateSystem value) {
       copyOnWrite();
       // Null is refused with NullPointerException; only the enum's number is stored in the
@@ -138,14 +219,59 @@
       return this;
     }
 
+    public Builder setPoints(int index, Point value) {
+      copyOnWrite();
+      instance.setPoints(index, value);
+      return this;
+    }
+
+    public Builder setPoints(int index, Point.Builder builderForValue) {
+      copyOnWrite();
+      instance.setPoints(index, builderForValue.build());
+      return this;
+    }
+
+    public Builder addPoints(Point value) {
+      copyOnWrite();
+      instance.addPoints(value);
+      return this;
+    }
+
     public Builder addPoints(Point.Builder builderForValue) {
       copyOnWrite();
-      // The copy made by copyOnWrite may still hold a frozen list, so it is made modifiable before
-      // the add.
-      instance.ensurePointsIsMutable();
       // build() gives a snapshot of the point, so later changes to the passed builder do not reach
       // the route.
-      instance.points_.add(builderForValue.build());
+      instance.addPoints(builderForValue.build());
+      return this;
+    }
+
+    public Builder addPoints(int index, Point value) {
+      copyOnWrite();
+      instance.addPoints(index, value);
+      return this;
+    }
+
+    public Builder addPoints(int index, Point.Builder builderForValue) {
+      copyOnWrite();
+      instance.addPoints(index, builderForValue.build());
+      return this;
+    }
+
+    public Builder addAllPoints(Iterable<? extends Point> values) {
+      copyOnWrite();
+      instance.addAllPoints(values);
+      return this;
+    }
+
+    public Builder clearPoints() {
+      copyOnWrite();
+      instance.clearPoints();
+      return this;
+    }
+
+    public Builder removePoints(int index) {
+      copyOnWrite();
+      instance.removePoints(index);
       return this;
     }
   }
@@ -163,7 +289,7 @@
         return DEFAULT_INSTANCE;
       }
       case MAKE_IMMUTABLE: {
-        // The points list is frozen along with the message; any later append has to go through
+        // The points list is frozen along with the message; any later change has to go through
         // ensurePointsIsMutable.
         points_.makeImmutable();
         return null;
